The public order list only finds out that it has reached the end by asking for one page too many and getting nothing back. A short page already shows that the records have run out, but the view model never says so. Let the screen know after each successful load whether another page is worth requesting. Existing page results and error handling should stay as they are.

getPublicPageData asks the service for a page with a literal 20 as the size, then posts a Pair to pageData whose first part only says whether the records are empty or missing. Nothing compares the number of records with the number requested. A partly filled last page therefore looks the same to an observer as a full one in the middle, unless that observer counts the list and knows the 20 buried in the call.

With 45 matching orders, pages 1 and 2 carry 20 records and page 3 carries 5. Today all three arrive with false as the first part of the Pair, and only a request for page 4 gives true with an empty list. With the new lines those three loads also post true, true and false to a separate LiveData, so the screen can stop after page 3. With exactly 40 orders, page 2 is full and still posts true. Page 3 then comes back empty and posts false. One extra request remains in that case, because a full page alone cannot prove that nothing follows it.

I prefer a separate hasMorePage over changing pageData. Turning its Pair into a Triple, or redefining its first part, would break or mislead whatever observes it now, and an empty page is a different fact from a last page. The binding class for the public activity accepts this view model, so its existing surface should stay compatible. I also move the 20 into a pageSize property that both the request and the comparison use, so the two cannot drift apart. The response may carry a total count, but I would have to check that, and the record count is already at hand. The service's size parameter is probably an Int, like the page passed beside it.

A missing response or missing records counts as zero and posts false, which agrees with the true that pageData gives for the same reply. A failed request posts nothing new to hasMorePage, since an error says nothing about where the list ends, and posting false could stop the user from retrying. The failure branch still posts null to pageData. I post hasMorePage before pageData so that a page observer which reads it should already find the value for the same load. Nothing in getPublicPageData consults the flag, so reloading page 1 after the end was reached still goes out and refreshes it on success. The weak spot is a server that caps pages below 20, because every page would then look like the last; that is worth confirming.

Tests should pin replies of 20, 5 and 0 records as well as null records, expecting true, false, false and false, with the pageData Pair as it is today. Another should load a full page, fail the next one, and check that hasMorePage still holds true while pageData receives null.

@@ -80,6 +80,21 @@
      */
     val pageData : MediatorLiveData<Pair<Boolean, List<RetirePublicOrderBean>?>> by lazy {
         MediatorLiveData<Pair<Boolean, List<RetirePublicOrderBean>?>>()
+    }
+
+    /**
+     * Number of records asked for per page; a shorter page is taken as the last one.
+     */
+    private val pageSize = 20
+
+    /**
+     * True when the last successful load returned a full page, so another page may follow; false
+     * when it came back short, empty or without records. When the total is an exact multiple of
+     * the page size, only the empty page after it turns this false. A failed request leaves the
+     * value as it was.
+     */
+    val hasMorePage: MediatorLiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>()
     }
 
     /**
@@ -153,15 +168,20 @@
     fun getPublicPageData(page: Int) {
         currentPage = page
         launchOnlyresult({
-            // The page size is fixed at 20.
-            RetireRetrofitApi.getInstance().service.getRetirePublicPage(page, 20, publicPagReq)
-        }, {
+            RetireRetrofitApi.getInstance().service.getRetirePublicPage(page, pageSize, publicPagReq)
+        }, {
+
+            // Posted before pageData, so page observers can already read the value that belongs
+            // to the same load.
+            val recordCount = it?.records?.size ?: 0
+            hasMorePage.postValue(recordCount >= pageSize)
 
             // isEmpty() != false is true when the response or its records are null, as well as
             // when the list is empty.
             pageData?.postValue(Pair(it?.records?.isEmpty() != false, it?.records))
 
         }, {
+            // hasMorePage is not touched here: an error does not tell where the list ends.
             if (it.code != 401) {
                 defUI.msgEvent.postValue(it.message ?: "")
             }
